The Account-tab tests only follow the paths where the member confirms. Nothing checks what happens when the member backs out. Two cases are untested: cancelling the log-out confirmation, and cancelling the OK question after picking the other program. If either cancel quietly signed the member out, changed the saved program or started an activity, no test would fail.

The first-start test has a similar gap. It proves the program question appears once, but not that a later start skips it.

I want cases that pin down all three behaviours. The looper-driven wait for the next started activity should also become reusable rather than being written out inline again.

The file drives the member flows from the Account tab and the splash. Every test follows the path where the member agrees to what is asked. The log-out test clicks the yes button. The change-program test clicks OK after choosing `txt_debit`. The first-start test picks `txt_debit` in the splash dialog and waits for `HomeActivity`.

Each of those flows puts a confirmation in front of a destructive step. Nothing exercises the other answer. A handler that cleared the session on dismiss, or saved the program choice before OK, would pass every current test.

The first-start test also has a blind spot. Its name says it "keeps the choice", and it asserts that `is_dialog_shown` becomes true. It never starts the splash a second time, so it never checks that the stored flag actually suppresses the question. That is the user-visible effect the flag exists for.

I want three new cases. The first opens the log-out confirmation and cancels it. It then asserts that `Utils.isLoggedIn()` and `TokenOperator.hasMemberToken()` are both still true, which mirrors the two facts the existing log-out test asserts in the opposite direction.

The second opens the program dialog, picks `txt_debit`, and cancels the OK question. It asserts four things:
- the member is still signed in;
- the member token is still there;
- `is_dc_selected` reads the same as it did before the dialog opened;
- no activity was started.

The third starts the splash, answers the program question, then builds a fresh splash. It asserts that this second splash goes to `HomeActivity` without a new dialog.

For cancelling, I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is what a back press does to a cancelable dialog. I do not click a "no" or "cancel" button. Of the dialog buttons, the file only references the yes and OK strings, and I do not want to guess resource names for the negative buttons. Cancelling is also the weaker assumption: any confirmation dialog can be cancelled, whatever its layout. After the cancel I idle the main looper through the same `shadowOf(android.os.Looper.getMainLooper())` object the file already uses, so any posted follow-up work runs before the asserts.

For the program case there is a timing detail. `ShadowDialog.getLatestDialog()` right after `performClick` might still return the program list if the OK question is posted rather than shown synchronously. So I hold the list dialog in a local and `waitFor` the latest dialog to become a different instance before cancelling. That guarantees the cancel hits the OK question and not the list.

I compare `is_dc_selected` with the value captured after sign-in, rather than asserting a fixed boolean. How the signed-in fixture sets that preference is probably decided by what `openAccountSignedIn` saves, and I do not want the new case to depend on it.

The "no activity started" check uses `getNextStartedActivity()` and expects null. The existing change-program test already treats the first started intent after OK as `HomeActivity`, so the queue is probably empty before the dialog is used. A cancel that wrongly restarted the app would therefore surface here as a non-null intent.

For the later-start case, the first-start wait loop is needed twice more. It idles the looper 200 ms per check until `peekNextStartedActivity()` is non-null, then reads the class name with `getNextStartedActivity()`. I move that loop into a private helper that returns the started class name. The existing first-start test then calls the helper, and its assertion compares `HomeActivity.class.getName()` with the returned value. This is the same check as before, with the peek-then-get explanation kept as the helper's comment. That keeps the 200 ms stepping in one place instead of three copies that could drift.

To prove no second dialog appears, I keep a reference to the first-start dialog. After the second splash has started its next activity, I `assertSame` that reference against `ShadowDialog.getLatestDialog()`. If the second splash showed the question again, the latest dialog would be a new instance and the assertion would fail.

Waiting for the next start before checking the dialog matters. The splash probably decides between question and navigation in delayed work, so checking too early could pass vacuously. The case also re-asserts `is_dc_selected`, because the choice made on the first start must survive into the second.

Some concrete values make the gain clear. Take a cancelled log-out. Today no test runs that path, so a handler that signs out on dismiss goes unnoticed. With the new case, a correct app leaves `Utils.isLoggedIn()` true and `hasMemberToken()` true, and a faulty one fails the first assert.

Take a second splash after choosing `txt_debit`. Today nothing starts it. With the new case, a correct app yields `HomeActivity` as the next class name and `getLatestDialog()` is still the first-start dialog. An app that ignored `is_dialog_shown` would show a fresh dialog and never start `HomeActivity`. The helper's wait would then keep stepping the looper until `waitFor` gives up.

The imports gain `assertNull` and `assertSame` from JUnit's `Assert`, in the existing alphabetical run. The class Javadoc currently lists change password, log out, change program and the first start. I extend it to mention cancelled confirmations and later starts, so it stays accurate. The header comment about toasts, member records, preferences and the next activity remains true as written. No existing assertion is loosened, and the first-start test asserts exactly what it did before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 
-/** The member jobs that start on the Account tab (change password, log out, change program) and the first start's program choice. */
+/**
+ * The member jobs that start on the Account tab (change password, log out, change program), the
+ * cancelled confirmations of those jobs, the first start's program choice and later starts.
+ */
 public class AccountJobsTest extends MemberScreens {
 
     @Test
@@ -69,6 +74,17 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheMemberSignedIn() throws Exception {
+        openAccountSignedIn();
+        clickText(activity.getString(R.string.text_logout));
+        // Cancelling the confirmation is what a back press does to it: the session is not cleared.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Utils.isLoggedIn());
+        assertTrue(TokenOperator.hasMemberToken());
+    }
+
+    @Test
     public void changeProgramToastsTheSameProgramAndASwitchSignsOutAndRestarts() throws Exception {
         openAccountSignedIn();
         clickText(activity.getString(R.string.title_program_dialog));
@@ -90,11 +106,52 @@
     }
 
     @Test
+    public void cancellingTheProgramSwitchKeepsTheMemberAndTheProgram() throws Exception {
+        openAccountSignedIn();
+        boolean dcSelected = CommonPreference.readBoolean("is_dc_selected");
+        clickText(activity.getString(R.string.title_program_dialog));
+        Dialog programs = ShadowDialog.getLatestDialog();
+        programs.findViewById(R.id.txt_debit).performClick();
+        // The switch waits for OK. Cancelling that question leaves the member, the saved program
+        // and the current screen as they were.
+        waitFor(() -> ShadowDialog.getLatestDialog() != programs);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Utils.isLoggedIn());
+        assertTrue(TokenOperator.hasMemberToken());
+        assertEquals(dcSelected, CommonPreference.readBoolean("is_dc_selected"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theFirstStartAsksForTheProgramAndKeepsTheChoice() throws Exception {
         // Builds the splash directly, with no sign-in, to reach the first-start program dialog.
         activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_debit).performClick();
+        assertEquals(HomeActivity.class.getName(), waitForNextStart());
+        assertTrue(CommonPreference.readBoolean("is_dc_selected"));
+        assertTrue(CommonPreference.readBoolean("is_dialog_shown"));
+    }
+
+    @Test
+    public void aLaterStartSkipsTheProgramQuestion() throws Exception {
+        activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog firstStart = ShadowDialog.getLatestDialog();
+        firstStart.findViewById(R.id.txt_debit).performClick();
+        assertEquals(HomeActivity.class.getName(), waitForNextStart());
+
+        // The second splash finds is_dialog_shown set, so it goes on to HomeActivity without
+        // showing a new program dialog.
+        activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), waitForNextStart());
+        assertSame(firstStart, ShadowDialog.getLatestDialog());
+        assertTrue(CommonPreference.readBoolean("is_dc_selected"));
+    }
+
+    /** Waits until the activity under test starts another one and returns that one's class name. */
+    private String waitForNextStart() throws Exception {
         waitFor(() -> {
             // The condition advances the looper 200 ms on every check, so delayed work in the
             // splash gets to run.
@@ -102,8 +159,6 @@
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         // peekNextStartedActivity left the intent queued, so getNextStartedActivity reads it here.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(CommonPreference.readBoolean("is_dc_selected"));
-        assertTrue(CommonPreference.readBoolean("is_dialog_shown"));
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
